The download-progress dispatcher in the feed ad manager repeats the same prune-and-forward loop over its weakly held listeners in all six callbacks. This makes it easy for one callback to drift from the others. The forwarding logic should live in one place, and callback order and pruning should stay the same.

Each of the six TTAppDownloadListener callbacks in DownloadListenerDispatcher declares a ref and a listener, walks `listeners` with an explicit iterator, removes entries whose weak reference has cleared, and forwards the call to each live listener. Only the final forwarding line differs between them. The onIdle comment explains why removal goes through the iterator, and the other five just say "same loop". Any fix to pruning or iteration has to be repeated six times.

I am adding one private helper, liveListeners(). It does the iterator walk once, removes collected entries, and returns the live listeners in insertion order as an ArrayList. Each callback then becomes a plain for-each over that snapshot with its own forwarding call. I considered keeping the callbacks as they are and sharing the loop through a callback object, but that needs one anonymous class per method and saves very little. A returned list keeps each method short and readable. The helper needs an import of java.util.ArrayList. The iterator comment moves into the helper. The class comment, which says pruning happens "during that same pass", is reworded, and the "same loop" comments go away.

Take three entries: A live, B collected, C live. Today onIdle calls A, removes B, then calls C. With the snapshot, B is removed first and then A and C are called in that order. The final list and the calls are the same. There is one difference when a listener's callback registers another listener through addListener. Today that structurally modifies the LinkedList while its iterator is open, so the next iter.next() throws ConcurrentModificationException. With the snapshot, the new listener is simply appended and starts receiving from the following callback. A listener that is collected after the snapshot is taken is still called once, because the snapshot holds it strongly for the duration of the dispatch.

A test should register a live listener and a listener whose referent has been cleared, then fire onDownloadActive(100, 40, "a.apk", "App"). It should check that only the live listener receives exactly those four values and that the dead entry is gone afterwards. A second test should add a listener from inside onIdle and assert that nothing is thrown.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.handler.AdUrlUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -327,9 +328,9 @@
     }
 
     /**
-     * Fans each download callback out to every registered listener in insertion order. Entries
-     * whose listener has been collected are pruned during that same pass, so the list shrinks
-     * lazily; with no listeners a callback does nothing.
+     * Fans each download callback out to every registered listener in insertion order. Each
+     * callback first takes a snapshot of the live listeners, pruning entries whose listener has
+     * been collected, so the list shrinks lazily; with no listeners a callback does nothing.
      */
     private class DownloadListenerDispatcher implements TTAppDownloadListener {
         private List<WeakReference<TTAppDownloadListener>> listeners;
@@ -343,103 +344,68 @@
             listeners.add(new WeakReference<>(listener));
         }
 
-        @Override
-        public void onIdle() {
-            WeakReference<TTAppDownloadListener> ref;
-            TTAppDownloadListener listener;
+        /**
+         * Returns the listeners that are still reachable, in insertion order, and drops the
+         * entries whose listener has been collected.
+         */
+        private List<TTAppDownloadListener> liveListeners() {
+            List<TTAppDownloadListener> live = new ArrayList<>(listeners.size());
             // Removal goes through the iterator, which allows dropping entries mid-loop without a
             // ConcurrentModificationException.
             for (Iterator<WeakReference<TTAppDownloadListener>> iter = listeners.iterator(); iter.hasNext(); ) {
-                ref = iter.next();
-                listener = ref.get();
+                TTAppDownloadListener listener = iter.next().get();
                 if (listener == null) {
                     iter.remove();
                     continue;
                 }
+                live.add(listener);
+            }
+            return live;
+        }
+
+        @Override
+        public void onIdle() {
+            for (TTAppDownloadListener listener : liveListeners()) {
                 listener.onIdle();
             }
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            WeakReference<TTAppDownloadListener> ref;
-            TTAppDownloadListener listener;
-            // Same prune-and-forward loop as onIdle, passing the byte counts and names through
-            // unchanged.
-            for (Iterator<WeakReference<TTAppDownloadListener>> iter = listeners.iterator(); iter.hasNext(); ) {
-                ref = iter.next();
-                listener = ref.get();
-                if (listener == null) {
-                    iter.remove();
-                    continue;
-                }
+            // Byte counts and names pass through unchanged.
+            for (TTAppDownloadListener listener : liveListeners()) {
                 listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
             }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            WeakReference<TTAppDownloadListener> ref;
-            TTAppDownloadListener listener;
-            // Same loop; a paused download reports its total and current byte counts to each live
-            // listener.
-            for (Iterator<WeakReference<TTAppDownloadListener>> iter = listeners.iterator(); iter.hasNext(); ) {
-                ref = iter.next();
-                listener = ref.get();
-                if (listener == null) {
-                    iter.remove();
-                    continue;
-                }
+            // A paused download reports its total and current byte counts.
+            for (TTAppDownloadListener listener : liveListeners()) {
                 listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
             }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            WeakReference<TTAppDownloadListener> ref;
-            TTAppDownloadListener listener;
-            // Same loop for failures; nothing is retried here, the failure is only forwarded.
-            for (Iterator<WeakReference<TTAppDownloadListener>> iter = listeners.iterator(); iter.hasNext(); ) {
-                ref = iter.next();
-                listener = ref.get();
-                if (listener == null) {
-                    iter.remove();
-                    continue;
-                }
+            // Nothing is retried here; the failure is only forwarded.
+            for (TTAppDownloadListener listener : liveListeners()) {
                 listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
             }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            WeakReference<TTAppDownloadListener> ref;
-            TTAppDownloadListener listener;
-            // Same loop, forwarding only the file and app names, since an install carries no byte
-            // counts.
-            for (Iterator<WeakReference<TTAppDownloadListener>> iter = listeners.iterator(); iter.hasNext(); ) {
-                ref = iter.next();
-                listener = ref.get();
-                if (listener == null) {
-                    iter.remove();
-                    continue;
-                }
+            // An install carries no byte counts, so only the file and app names are forwarded.
+            for (TTAppDownloadListener listener : liveListeners()) {
                 listener.onInstalled(fileName, appName);
             }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            WeakReference<TTAppDownloadListener> ref;
-            TTAppDownloadListener listener;
-            // Same loop; a finished download reports only its total size, with no current byte
-            // count.
-            for (Iterator<WeakReference<TTAppDownloadListener>> iter = listeners.iterator(); iter.hasNext(); ) {
-                ref = iter.next();
-                listener = ref.get();
-                if (listener == null) {
-                    iter.remove();
-                    continue;
-                }
+            // A finished download reports only its total size, with no current byte count.
+            for (TTAppDownloadListener listener : liveListeners()) {
                 listener.onDownloadFinished(totalBytes, fileName, appName);
             }
         }
